Uplink info that arrives incomplete is accepted silently. If the server leaves out the stream, hub, token or id, or sends null, nothing is recorded, and the failure only surfaces later when the connection is set up. Whether read from a JSON node or by streaming, incomplete info should leave a warning naming the absent fields, and skipped unknown fields should be traceable. Token values must never reach the log.

Both ways of filling this object by hand finish without a word about what they found. The JsonNode constructor can end with `this.stream = null`, and the streaming loop ends at the closing brace whatever it has or has not seen. UplinkManager reads `uplinkInfo.stream.hostname` and `uplinkInfo.stream.port` directly, so a missing stream becomes a NullPointerException there, far from the JSON that caused it. An unknown field is passed over with `skipChildren()` just as quietly, so a renamed field on the server side looks exactly like an absent one.

I want the check to run once, after all fields have been read, in both paths. Warning inside the individual branches of the loop would not do, because a field that never appears never reaches its branch. Throwing would be stricter, but it would change what callers get for data that is accepted today, and diagnostics alone do not justify that. The class already has a `TAG` constant, so I use it as the name of a `java.util.logging` logger, which needs no new dependency.

A plain null test is not enough for the text fields. In the streaming path `this.hub = jp.getText()` stores the four-letter text "null" when the value is a JSON null, so the diagnostic has to count that text as missing too. The stored value itself stays as it is. The cost is that a genuine id spelled "null" would also be reported, which I accept for a log message. The message lists field names only, since the token is a credential. Unknown names go out at FINE, because a server adding a field is normal and should not fill the log.

Take `{"id":"7","token":"abc","hub":"h"}` through the constructor. Today `stream` is null and nothing is said; with the check the object is the same and the log has "Uplink info has no value for [stream]". Take `{"id":"7","hub":null,"extra":{}}` through `parse` on a fresh object. Today `hub` holds the text "null", `stream` and `token` stay null, and `extra` vanishes. Afterwards the fields hold the same values, the warning names `[stream, token, hub]`, and a FINE record names `extra`.

A test should attach a handler to the logger and pin down three things: complete info gives no warning, each absent or null field is named, and the token text appears in no record. It should also check that a nested unknown object is still skipped whole and that the fields after it are read. Objects that Jackson fills through the annotated fields go through the empty constructor and never reach this check, so they stay unreported. The same holds for a bare `new UplinkInfo()`, which is right, since ChatInfo creates one that way and probably parses into it afterwards.

@@ -8,6 +8,10 @@
 package jp.talveren.rpgplus.common.model.json;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
@@ -34,6 +38,8 @@
     public String      hub;
     
     public static final String TAG = "UplinkInfo";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     
     /**
      * Constructor using the given JsonNode data.
@@ -53,6 +59,8 @@
         }
         this.token = ItemUtils.getJsonText("token", json);
         this.hub = ItemUtils.getJsonText("hub", json);
+
+        logMissingFields();
     }
 
     public UplinkInfo() {
@@ -85,11 +93,42 @@
             } else if ("hub".equals(currentName)) {
                 this.hub = jp.getText();
             } else {
-                // Unknown fields, including nested objects or arrays, are skipped whole so the
-                // loop stays aligned on field names.
+                // Unknown fields, including nested objects or arrays, are logged by name and
+                // skipped whole so the loop stays aligned on field names.
+                LOGGER.log(Level.FINE, "Skipping unknown uplink field {0}", currentName);
                 jp.skipChildren();
             }
 
         }
+
+        logMissingFields();
+    }
+
+    /**
+     * Logs a warning naming the fields that have no value. Only field names are logged, never
+     * values, because the token is a credential.
+     */
+    private void logMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissingText(id)) {
+            missing.add("id");
+        }
+        if (stream == null) {
+            missing.add("stream");
+        }
+        if (isMissingText(token)) {
+            missing.add("token");
+        }
+        if (isMissingText(hub)) {
+            missing.add("hub");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Uplink info has no value for " + missing);
+        }
+    }
+
+    private static boolean isMissingText(String value) {
+        // JsonParser.getText() gives the text "null" for a JSON null.
+        return value == null || "null".equals(value);
     }
 }
